The custom view list can show how often each view is used, but it can only be ordered by name. Accept "count" as a sort type that puts the most used views first when counts are requested, so heavily used views are easy to find.

The listing method takes a sortType and an includeCount flag. Its comment says names can be sorted and that any other sortType keeps the repository's order, so passing "count" today is accepted but does nothing. The numbers are there: when includeCount is true and the object type is not -1, the loop reads a tally per view and stores it with setCount. Nothing then uses those numbers for ordering.

The cause is partly one of sequence. The name ordering belongs to a switch that runs before the usage loop, and at that point no count exists. Another case there would compare values that have not been loaded. Moving the loop ahead of the switch would also work, but it disturbs the existing flow for the sake of one option. I prefer to sort right after the loop, inside the same block. I keep each count in a local map under the view's id while the loop runs, so the comparison uses exactly the number given to setCount and makes no further countUsages calls.

Take three views in repository order A, B, C with counts 2, 7 and 2. With "count" the result today is A, B, C. With the new lines it is B, A, C: B leads, and A stays ahead of C because Collections.sort is stable. If includeCount is false, or the object type is -1, there is nothing to rank by, so "count" keeps the repository's order as it does now. I would rather document that than load counts the caller declined.

A null sortType with a single view must still pass through the counting block without failing, so the check is written as "count".equals(sortType). The method comment has to describe the new value and its dependence on counts. A test should pin down the descending order, the tie, the fallback without counts, and the single view with a null sortType.

@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * Sorts by upper-cased name, so "apple" comes before "Banana". "type" or any other sortType
-	 * keeps the repository's order. Lists of zero or one view skip the switch, while a null
-	 * sortType with two or more views throws.
+	 * Sorts by upper-cased name, so "apple" comes before "Banana". "count" puts the most used views
+	 * first, but only when the counts are loaded. Without them, "count" keeps the repository's
+	 * order, as do "type" and any other sortType. Lists of zero or one view skip the switch, while
+	 * a null sortType with two or more views throws.
 	 */
 	public final List<CustomView> listCustomViews(int objectTypeId, String objectTypeName, String sortType,
 			boolean includeCount) {
@@ -76,10 +77,18 @@
 		// returned JSON under that view's own id.
 		if (includeCount && objectTypeId != -1) {
 			BusinessObjectImporter importer = new BusinessObjectImporter(userDetails);
+			Map<String, Integer> counts = new HashMap<>();
 			for (CustomView view : result) {
 				String viewId = "" + view.getId();
 				JSONObject tally = importer.countUsages(viewId, "" + objectTypeId, objectTypeName);
-				view.setCount(tally.getInt(viewId));
+				int count = tally.getInt(viewId);
+				counts.put(viewId, count);
+				view.setCount(count);
+			}
+			// Sorting by count has to wait until here, where the counts are known. The sort is
+			// stable, so equally used views keep the repository's order.
+			if ("count".equals(sortType)) {
+				Collections.sort(result, (a, b) -> counts.get("" + b.getId()).compareTo(counts.get("" + a.getId())));
 			}
 		}
 		return result;
